When a Mac is built directly from a Prf, its tags can never carry an output prefix, although tags for HMAC and AES-CMAC keys do. Let callers supply a prefix in that case too, so their tags can identify a key. Existing callers must get the same tags as today.

The constructor that takes a Prf and a tag size always sets nonce to an empty array. By the comment at the top, a tag is the output prefix followed by the truncated PRF output, so nonce is the field that holds the prefix, and in this form it is always empty. Someone with their own Prf who needs prefixed tags has to glue the prefix on after computing and strip it before verifying, which repeats work this class is already meant to do for key-based instances.

I add a second Prf constructor that takes the prefix as a third argument, and let the two-argument one delegate to it with an empty array. A setter would not fit, because nonce is final. Copying the constructor body would leave two versions of the size check and the trial computation to keep in step. I leave the suffix out: it belongs to LEGACY keys, and a raw Prf has no variant to derive it from.

With a tag size of 16, the two-argument form gives a 16-byte tag now and still does afterwards. The new form with prefix {0x01, 0x00, 0x00, 0x00, 0x2a} and the same size should give 21 bytes: those five, then the same 16 bytes of PRF output. The tag size therefore counts only the PRF output, and the new comment says so. A tag size of 9 is still rejected with the same InvalidAlgorithmParameterException, even when a prefix would bring the total to 10 or more.

The prefix is copied, so a caller who later changes their array does not alter the tags. An empty prefix is allowed and equals the old form. The header comment says the raw Prf constructor uses no prefix, which stops being true in general, so it has to change as well. Tests should pin the prefixed tag bytes, that verification accepts that tag and refuses it without its prefix, the 9-byte rejection, and the copy. Callers that build from an HmacKey use a different constructor and are not affected.

@@ -2,8 +2,8 @@
  * Implements Tink's Mac over a Prf. A tag is the key's output prefix followed by the PRF output,
  * truncated to tagSize bytes, over the data. For LEGACY keys a single zero byte is appended to the
  * data first. HMAC and AES-CMAC keys take their engine, tag size, prefix and suffix from the key
- * parameters. The raw Prf constructor uses no prefix and no suffix. verifyMac recomputes the tag
- * and compares it to the given one.
+ * parameters. The raw Prf constructors use no suffix, and no prefix unless the caller passes one.
+ * verifyMac recomputes the tag and compares it to the given one.
  */
 package unnamed;
 
@@ -56,9 +56,17 @@
      * long.
      */
     public HmacVerifier(Prf engine, int tagSize) throws GeneralSecurityException {
+        this(engine, tagSize, new byte[0]);
+    }
+    /**
+     * Prefixed PRF form: the tag is outputPrefix followed by the truncated PRF output. tagSize
+     * counts only the PRF output, without the prefix, and must be at least 10 bytes.
+     */
+    public HmacVerifier(Prf engine, int tagSize, byte[] outputPrefix) throws GeneralSecurityException {
         this.macEngine = engine;
         this.tagSize = tagSize;
-        this.nonce = new byte[0];
+        // Copied so that later changes to the caller's array do not alter the tags.
+        this.nonce = Arrays.copyOf(outputPrefix, outputPrefix.length);
         this.suffix = new byte[0];
 
         if (tagSize < 10) {
